When the region list fails to load, the address picker simply gets empty lists, and nothing in the log says why. This happens when the asset is missing, unreadable, not a JSON array, or contains odd entries. The only trace is a bare stack trace for I/O and parse errors. Getters asked before loading, or with an index past the end, also return empty lists with no trace. The next failure is then an index error in the dialog, far from the cause. Each of these cases should leave a clear, tagged log line naming the cause, and a successful load should report how much was read. Results returned to callers must not change.

Today `getAddressBeans` tries to open "region.json" from the assets and parse it. If the root is a JSON array, it adds the parsed provinces. An `IOException` or `RuntimeException` goes to `e.printStackTrace()`. Every other path that leaves `provinces` empty is silent. If the root is an object, a primitive or a JSON null, the `if (root.isJsonArray())` branch is skipped and the method returns the empty list. A null `context` skips loading entirely without a word. A valid but empty array also leaves the list empty, again with no message. In all of these cases the next call tries again, which the comment explains, but nobody learns why the first try produced nothing.

The getters hide the problem further. `cityRegions` and `areaRegions` turn an out-of-range index into `Collections.emptyList()`, and `getProvinces` over an empty `provinces` returns an empty list. The address dialog then does things like `getProvinces().get(position)` and `getCities(provinceIndex).get(cityIndex)`. So a missing asset, a malformed file or a wrong index shows up as an `IndexOutOfBoundsException` in the dialog. Nothing earlier in the log points at the region file or the index that was wrong. That is the gap: the class deliberately swallows bad states, so it also has to be the one that reports them.

I want a small set of tagged Android log calls that match the class's own failure modes. I add `android.util.Log` with a `TAG` of "AddressHelper". I also pull the asset name into a `REGION_FILE` constant. The `open` call and every message then use one spelling, and its value stays exactly "region.json", so nothing about what is read changes.

In `getAddressBeans` I cover four cases. A null context while nothing is loaded gets a warning. A non-array root gets a warning that names what it found. A successful parse that yields no provinces gets a warning, which also says loading will be retried on the next call. That matches the existing behaviour, since the empty list is the "not loaded" marker. A successful load gets a debug line with the province, city and area counts. The catch block switches from `printStackTrace` to `Log.e` with the throwable attached. The stack trace still reaches logcat, now under the tag and with a sentence saying the lists stay empty. The catch still covers the same exception types, and `provinces` still stays empty because `parse` finishes before `addAll`.

To describe the wrong root I need a short phrase for a `JsonElement`. A small `kind` helper returns "null", "an array", "an object", or "the value " followed by the primitive. Parsing an empty asset probably produces a JSON null rather than an exception, so the "null" case is a realistic one. For the counts I add `countAtDepth`, which walks the tree: depth 0 is the list's own size, depth 1 sums the children, depth 2 the grandchildren. `parse` accepts any depth. Counting only down to areas matches what the getters actually serve.

`parse` currently drops non-object entries silently. It also turns a missing `value`/`code` or `label`/`name` into an empty string through `text`, which the dialog would then show as a blank row or hand back as an empty code. I change the for-each into an indexed loop so a skipped entry can be reported by position. I also give `parse` a `parent` argument that is used only in messages. It is "the top level" for the root array and the quoted region name for children, so a warning says where in the tree the problem is. `parse` is private, so the signature change touches only its two call sites, both of which I update. The Javadoc's "skipped" becomes "skipped with a warning" and explains the new argument.

For entries with missing values I decided against one warning per region. A file that lacks codes everywhere would otherwise write thousands of lines. Instead `parse` counts incomplete entries in each array and logs once per array, in the form "N of M entries under X have no code or no name". The check is `region.code.isEmpty() || region.name.isEmpty()`. That is exactly the result `text` produces for an absent key or a JSON null, so the warning fires on the same inputs that the fallback silently papers over. A region that deliberately has an empty-string name is also counted. I accept that, since a blank name is never useful in the picker.

For the index checks, `cityRegions` splits its failure into two messages. If `provinces` is empty, the index was asked for before anything was loaded, and the message says to call `getAddressBeans` first. Otherwise it reports the index against the valid range 0..size-1.

`areaRegions` needs more care. It calls `cityRegions`, so a bad province index would log once there and then again as a bad city index against an empty list. I therefore log the city problem only when the province index is itself in range, naming the province and how many cities it has. `getAreas(-1, 0)` then yields one warning about the province. `getAreas(0, -1)` yields one warning about city index -1 in province 0. The return value in both cases is still `Collections.emptyList()`. The comment above the range check still holds, and I extend it to mention the warning.

`getProvinces` and `getProvinceCodes` never go through `cityRegions`, so they get their own check. A `warnIfNotLoaded` helper logs when `provinces` is empty and names the calling getter. It does not change what the getter returns. I considered putting this check inside `names` and `codes`, but those also receive legitimately empty child lists, and they have no idea whether a list came from the root. Keeping the check at the two root getters avoids false alarms.

Two examples show the difference. Suppose the asset holds the object {"value":"11"} instead of an array. Today `getAddressBeans` returns an empty list, nothing is logged, `getProvinces()` returns [], and the dialog's `get(position)` throws. With the new code, the load logs "region.json must hold a JSON array at the top level but holds an object; nothing loaded". The `getProvinces` call then logs that it was called before any regions were loaded. The returned lists are identical, so the dialog still fails the same way, but now the log explains it. Second, with three provinces loaded, `getCities(5)` today silently returns []. With the new code it returns the same [] and logs "Province index 5 is outside 0..2".

Noise is the main risk. The dialog calls these getters many times per interaction. But every new warning sits on a path that is already an error state: not loaded, out of range, malformed data. A healthy run logs only the single debug line from the successful load, and that happens once because later calls find `provinces` non-empty and skip the block. The parse warnings are emitted only during that one load. No message includes anything beyond region names, codes and sizes from the bundled asset.

For tests, a local unit test would need Android's `Log` either stubbed or running under Robolectric. With that in place, I would pin down several things. A non-array root leaves `getAddressBeans` returning an empty list and logs the warning. An array with one non-object entry and one complete object loads one province and warns about entry 0. An object missing "label" loads with an empty name and triggers the "1 of 2 entries" summary. `getAreas(-1, 0)` returns an empty list with exactly one warning, not two. The existing behaviour is checked alongside: valid indices return the same names and codes in the same order, and a failed load is retried on the next call.

@@ -7,6 +7,7 @@
 package com.quararia.commonui.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -27,6 +28,13 @@
  * getAddressBeans and then read by index.
  */
 public class AddressHelper {
+    private static final String TAG = "AddressHelper";
+
+    /**
+     * Name of the asset that getAddressBeans reads; also used in log messages.
+     */
+    private static final String REGION_FILE = "region.json";
+
     private static volatile AddressHelper instance;
 
     /**
@@ -68,17 +76,29 @@
     public synchronized List<Region> getAddressBeans(Context context) {
         // An empty list means nothing is loaded yet, so a failed or empty read is tried again on
         // the next call; synchronized keeps two callers from both filling the list.
+        if (provinces.isEmpty() && context == null) {
+            Log.w(TAG, "Cannot load " + REGION_FILE + " without a context; region lists stay empty");
+        }
         if (provinces.isEmpty() && context != null) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open("region.json"), StandardCharsets.UTF_8))) {
+                    context.getAssets().open(REGION_FILE), StandardCharsets.UTF_8))) {
                 JsonElement root = JsonParser.parseReader(reader);
                 if (root.isJsonArray()) {
                     // parse finishes before addAll, so an exception while parsing leaves the list
                     // empty rather than half filled.
-                    provinces.addAll(parse(root.getAsJsonArray()));
+                    provinces.addAll(parse(root.getAsJsonArray(), "the top level"));
+                    if (provinces.isEmpty()) {
+                        Log.w(TAG, REGION_FILE + " holds no provinces; loading is tried again on the next call");
+                    } else {
+                        Log.d(TAG, "Loaded " + provinces.size() + " provinces, " + countAtDepth(provinces, 1)
+                                + " cities and " + countAtDepth(provinces, 2) + " areas from " + REGION_FILE);
+                    }
+                } else {
+                    Log.w(TAG, REGION_FILE + " must hold a JSON array at the top level but holds "
+                            + kind(root) + "; nothing loaded");
                 }
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read " + REGION_FILE + "; region lists stay empty until the next call", e);
             }
         }
         // Returns the internal list itself, so changes made by the caller change what the other
@@ -88,21 +108,34 @@
 
     /**
      * Recurses into every children array, so any depth is read, not only three levels; entries
-     * that are not objects are skipped.
-     */
-    private static List<Region> parse(JsonArray array) {
+     * that are not objects are skipped with a warning. parent names the region that owns the
+     * array and is used only in log messages.
+     */
+    private static List<Region> parse(JsonArray array, String parent) {
         List<Region> list = new ArrayList<>();
-        for (JsonElement element : array) {
+        int incomplete = 0;
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
             if (!element.isJsonObject()) {
+                Log.w(TAG, "Skipping entry " + i + " under " + parent + ": expected an object but found "
+                        + kind(element));
                 continue;
             }
             JsonObject object = element.getAsJsonObject();
             Region region = new Region(text(object, "value", "code"), text(object, "label", "name"));
+            if (region.code.isEmpty() || region.name.isEmpty()) {
+                incomplete++;
+            }
             JsonElement children = object.get("children");
             if (children != null && children.isJsonArray()) {
-                region.children.addAll(parse(children.getAsJsonArray()));
+                region.children.addAll(parse(children.getAsJsonArray(), "\"" + region.name + "\""));
             }
             list.add(region);
+        }
+        if (incomplete > 0) {
+            // One line per array rather than per entry, so a file missing every code stays readable.
+            Log.w(TAG, incomplete + " of " + array.size() + " entries under " + parent
+                    + " have no code or no name");
         }
         return list;
     }
@@ -114,10 +147,52 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
+    /**
+     * Describes a JSON element briefly for log messages.
+     */
+    private static String kind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "the value " + element;
+    }
+
+    /**
+     * Counts the regions the given number of levels below the list; depth 0 is the list itself.
+     */
+    private static int countAtDepth(List<Region> regions, int depth) {
+        if (depth == 0) {
+            return regions.size();
+        }
+        int total = 0;
+        for (Region region : regions) {
+            total += countAtDepth(region.children, depth - 1);
+        }
+        return total;
+    }
+
+    private void warnIfNotLoaded(String getter) {
+        if (provinces.isEmpty()) {
+            Log.w(TAG, getter + " called before any regions were loaded; call getAddressBeans first");
+        }
+    }
+
     private List<Region> cityRegions(int provinceIndex) {
         // An out-of-range index gives an empty list instead of throwing, e.g. getCities(-1) has no
-        // cities and getAreas(0, -1) has no areas.
+        // cities and getAreas(0, -1) has no areas; a warning says which index was wrong.
         if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            if (provinces.isEmpty()) {
+                Log.w(TAG, "Province index " + provinceIndex
+                        + " asked for before any regions were loaded; call getAddressBeans first");
+            } else {
+                Log.w(TAG, "Province index " + provinceIndex + " is outside 0.." + (provinces.size() - 1));
+            }
             return Collections.emptyList();
         }
         return provinces.get(provinceIndex).children;
@@ -126,6 +201,11 @@
     private List<Region> areaRegions(int provinceIndex, int cityIndex) {
         List<Region> cities = cityRegions(provinceIndex);
         if (cityIndex < 0 || cityIndex >= cities.size()) {
+            // A bad province index was already reported by cityRegions; only report the city here.
+            if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
+                Log.w(TAG, "City index " + cityIndex + " is outside the " + cities.size()
+                        + " cities of province \"" + provinces.get(provinceIndex).name + "\"");
+            }
             return Collections.emptyList();
         }
         return cities.get(cityIndex).children;
@@ -152,10 +232,12 @@
     }
 
     public List<String> getProvinces() {
+        warnIfNotLoaded("getProvinces");
         return names(provinces);
     }
 
     public List<String> getProvinceCodes() {
+        warnIfNotLoaded("getProvinceCodes");
         return codes(provinces);
     }
 
